The upload tests exercise each kind of upload with only one extension and always send the same server folder, user/1/. If the plugin ignored the folder it was given, or always named images .jpg and videos .mp4, every test would still pass. Nothing checks a second successful upload through the same Dart side either, though an app does that all the time.

Please cover several extensions, more than one server folder including a nested one, and successive uploads. Each reply, stored object and final status event must belong to its own file, and every existing check must stay.

The helper that builds the call arguments takes a bucket and a file, and writes "serverPath" to "user/1/" itself. Every test goes through it, so the folder is in effect a constant of the suite. The two tests with successful uploads then read the bytes back from bucket/user/1/ with that same constant spelled out again. The plugin's handling of the argument is therefore never put to the test.

The extension has the same problem. The image test uploads face.jpg and expects the MD5 followed by the literal ".jpg"; the video test uploads clip.mp4 and expects ".mp4". Suppose uploadImage always appended .jpg. For face.jpg the expected and actual names agree, so the present assertion passes. With face.png the expected name ends in .png, the reply would end in .jpg, and the comparison would fail. One extension per method cannot separate the right rule from a fixed suffix, even though the opening comment says that the name comes from the file's MD5 and extension.

The folder works out the same way. If the plugin ignored serverPath and always wrote to user/1/, today's image would land exactly where the test looks for it. Sent with user/2/photos/, the object would be looked for under bucket/user/2/photos/ and reading it would throw, which fails the test. I want the second folder to be one level deeper than the first, so that the whole path counts and not just a changed digit.

I give arguments a third parameter with "user/1/" as its default. The calls that pass only a bucket and a file keep sending what they send now, including the one that takes stsToken out of the map. The alternative is to add a replacement serverPath entry to the map at each call, much as the stsToken case subtracts one. That works for a single odd call, but here the folder is an ordinary input, and the stored path has to follow it, so a parameter reads better.

With more files and folders, the expected name and the stored path would be repeated in each test. I put the name rule in nameOf, which joins the MD5 text from BinaryUtil, a dot and the file's own extension, and the byte comparison in assertStored, which takes the same default folder. For face.jpg and clip.mp4 nameOf yields exactly the names the literals give now, so the two existing tests lose nothing by using it. A small randomFile helper does the same for creating files with random content.

The new image test takes three images, face.jpg, face.png and face.gif, and sends each to both folders, six uploads through one DartSide. Each reply must equal that image's own name. I compare the stored bytes only after the last upload. Checking straight after each call would miss a later upload overwriting an earlier object. The same image goes to two folders under the same name, so both copies must exist side by side.

For uploadFile the interesting part is the final event. The present test looks at it after a single upload, where there is no earlier name it could be confused with. A plugin that held on to the first result would send the right name for clip.mp4 and the wrong one for a clip.mov that follows. The new test sends both through one DartSide and, after each call, requires the last event to be status 1 with the name just returned, which must itself match the file.

I do not assert anything about how many events there are across the two uploads. DartSide probably collects them in one running list, but I would rather not tie the test to that. Looking at the last event holds whether the list keeps growing or starts afresh for each call. The progress checks stay in the existing test with its 1,000,000-byte file, since a smaller clip may give fewer progress events and the amount is not what this test is about. The clips of 300,000 and 200,000 bytes are ample for names and contents.

There are inputs I leave out on purpose. A file without an extension would make nameOf end in a bare dot, and upper-case extensions or names with several dots raise the question of what the plugin ought to do. Nothing in these tests states a rule for them, and a test should not invent one. The failure cases keep their current form: the bucket nobucket still has to give 0, and the call without stsToken still has to fail.

The opening comment says that the stored bytes are checked under user/1/. That stops being the whole truth once a test chooses its folder, so it has to speak of the folder the call names instead, and mention that several uploads can share one DartSide. The note on where the expected name comes from belongs beside nameOf, reworded to say the file's extension instead of .jpg. No new import is needed, since everything rests on the assertions, BinaryUtil and Random already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs uploads against OssServer on a free local port, whose storage folder holds one bucket named
  * bucket; the endpoint goes both into the oss.endpoint property and into every call's arguments.
- * Tests check the stored bytes under user/1/, the name built from the file's MD5 and extension,
- * the replies on failure, and for uploadFile the progress events ahead of the final status event.
+ * Tests check the stored bytes under the serverPath of the call, the name built from the file's MD5
+ * and extension, the replies on failure, and for uploadFile the progress events ahead of the final
+ * status event. Some send several uploads through one DartSide, as an app does.
  */
 package com.lorvavan.randian
 
@@ -45,19 +46,26 @@
         server.stop(0)
     }
 
-    private fun arguments(bucket: String, file: File) = mapOf("accessKeyId" to "id", "accessKeySecret" to "secret",
-        "stsToken" to "token", "bucket" to bucket, "uploadFilePath" to file.path, "serverPath" to "user/1/", "endpoint" to endpoint)
+    private fun arguments(bucket: String, file: File, serverPath: String = "user/1/") = mapOf("accessKeyId" to "id",
+        "accessKeySecret" to "secret", "stsToken" to "token", "bucket" to bucket, "uploadFilePath" to file.path,
+        "serverPath" to serverPath, "endpoint" to endpoint)
+
+    private fun randomFile(name: String, size: Int) = temp.newFile(name).apply { writeBytes(Random.nextBytes(size)) }
+
+    // Expected object name: the file's MD5 as text from the OSS SDK's BinaryUtil, then its extension.
+    private fun nameOf(file: File) = BinaryUtil.calculateMd5Str(file.path) + "." + file.extension
+
+    private fun assertStored(file: File, serverPath: String = "user/1/") =
+        assertArrayEquals(file.readBytes(), File(storage, "bucket/$serverPath${nameOf(file)}").readBytes())
 
     @Test
     fun uploadImageStoresTheFileUnderItsMd5() {
-        val image = temp.newFile("face.jpg").apply { writeBytes(Random.nextBytes(3000)) }
+        val image = randomFile("face.jpg", 3000)
         val dart = DartSide()
-        // Expected object name: the file's MD5 as text from the OSS SDK's BinaryUtil, then .jpg.
-        val name = BinaryUtil.calculateMd5Str(image.path) + ".jpg"
-        assertEquals(name, dart.call("uploadImage", arguments("bucket", image)))
+        assertEquals(nameOf(image), dart.call("uploadImage", arguments("bucket", image)))
         // A reply given before onMethodCall returned would mean the upload ran on the main thread.
         assertFalse("uploaded on the main thread", dart.repliedInCall)
-        assertArrayEquals(image.readBytes(), File(storage, "bucket/user/1/$name").readBytes())
+        assertStored(image)
         // nobucket has no folder in storage, so OssServer answers 404 NoSuchBucket and the reply
         // is 0.
         assertEquals(0, dart.call("uploadImage", arguments("nobucket", image)))
@@ -67,17 +75,46 @@
     }
 
     @Test
+    fun uploadImageKeepsEachExtensionAndServerPath() {
+        val images = listOf("face.jpg", "face.png", "face.gif").map { randomFile(it, 3000) }
+        val uploads = listOf("user/1/", "user/2/photos/").flatMap { path -> images.map { path to it } }
+        val dart = DartSide()
+        for ((path, image) in uploads) {
+            assertEquals(nameOf(image), dart.call("uploadImage", arguments("bucket", image, path)))
+        }
+        // Read back only after the last upload, so that overwriting an earlier object is noticed.
+        for ((path, image) in uploads) {
+            assertStored(image, path)
+        }
+    }
+
+    @Test
     fun uploadFileSendsProgressThenTheName() {
-        val video = temp.newFile("clip.mp4").apply { writeBytes(Random.nextBytes(1_000_000)) }
+        val video = randomFile("clip.mp4", 1_000_000)
         val dart = DartSide()
         val name = dart.call("uploadFile", arguments("bucket", video))
-        assertEquals(BinaryUtil.calculateMd5Str(video.path) + ".mp4", name)
-        assertArrayEquals(video.readBytes(), File(storage, "bucket/user/1/$name").readBytes())
+        assertEquals(nameOf(video), name)
+        assertStored(video)
         // Every event but the last carries a Double progress; there must be more than one and they
         // must never fall.
         val progress = dart.events.dropLast(1).map { (it as Map<*, *>)["progress"] as Double }
         assertTrue(progress.toString(), progress.size > 1 && progress == progress.sorted())
         assertEquals(mapOf("status" to 1, "result" to name), dart.events.last())
+    }
+
+    @Test
+    fun uploadFileEndsEveryUploadWithItsOwnName() {
+        val videos = listOf(randomFile("clip.mp4", 300_000), randomFile("clip.mov", 200_000))
+        val dart = DartSide()
+        for (video in videos) {
+            val name = dart.call("uploadFile", arguments("bucket", video, "user/2/clips/"))
+            assertEquals(nameOf(video), name)
+            // Both uploads share one DartSide, so the last event must belong to this video.
+            assertEquals(mapOf("status" to 1, "result" to name), dart.events.last())
+        }
+        for (video in videos) {
+            assertStored(video, "user/2/clips/")
+        }
     }
 
     @Test
